An appointment detail keeps its id as text, while the matching AppoOrder keeps the same id as a Long. Today the detail record offers no help with that difference: anyone copying or comparing the two has to write the parsing and formatting themselves, and decide each time what an empty id means. We want the detail record to give its id as a number and to accept one, with a missing id staying missing in both directions. A malformed id must not pass for a missing one. Existing text access to the id must behave exactly as it does now.

The detail record is a plain holder of strings, and its own comments admit the awkward spot: AppoOrder.id is a Long, this id is a String, and values move between them only through parsing or toString. The class describes that gap and then leaves it to every caller. getId returns the stored text and setId stores whatever text it receives, so the record knows about the mismatch but does nothing to bridge it.

The trouble is that the obvious one-line conversions are each slightly wrong. Take a detail whose id is "17" and an order whose id is 17L. Comparing getId() with the order's id through equals compiles and gives false, because a String never equals a Long. Parsing the text with Long.valueOf works for "17", but for an id that was never set it throws NumberFormatException, so a missing id looks like a corrupt one. Going the other way, String.valueOf on a null Long stores the four letters "null" as the id, and calling toString on it throws.

I want those decisions made once, beside the field. idAsLong returns null when the id is null or blank and otherwise parses the trimmed text, so "17" and " 17 " both give 17L, which does equal the order's id. assignId takes a Long and stores its decimal text, so 17L becomes "17", and null clears the id just as passing null to setId does. An unset id therefore survives a trip in either direction as unset.

Changing the field itself to Long would be the more direct cure, but it would alter the types of getId and setId for whoever relies on them, and it could affect how the record is read from or written to outside data. Keeping the String as the only stored state avoids both. There is no second field to keep in step: a value placed through setId is what idAsLong parses, and a value placed through assignId is what getId returns.

I also considered simply overloading setId with a Long parameter. That would make a literal setId(null) ambiguous between String and Long, so code that compiles today could stop compiling. The separate name assignId avoids this. For a similar reason neither method starts with get or set: if the record goes through a library that discovers bean properties by method name, which I have not checked, a getIdAsLong would probably show up as an extra property in its output. The names stand out a little among the accessors, so the comments explain them.

For text that is present but not a number, such as "A17", or one too large for a Long, I let NumberFormatException out. Returning null there would be gentler on the caller, but it would merge two different situations, and a copy made from such a record would quietly lose its id. Blank text is treated as missing because it carries no id at all. One limit remains: the numeric form does not remember leading zeros, so "0017" gives 17L, and assigning that back stores "17". Anyone who needs the exact text should keep using getId, which still returns the stored string untouched.

The comments have to move with the code. The opening one says the class has no other logic, that copying needs the id converted, and that nothing in the class parses a value; the first and last of these stop being true. It should point to the two conversions and limit the warning about unparsed values to codes and times. The comment on the field should likewise name the methods as the way across. The remark that sourceTime is absent stays, since I am not touching that difference.

A test should pin down that "17" and " 17 " give 17L, that null, "" and "  " give null, and that "A17" throws NumberFormatException. In the other direction, assignId(17L) should make getId return "17", and assignId(null) on a record that already has an id should leave getId returning null rather than the text "null". It is also worth asserting that reading idAsLong from " 17 " leaves getId returning the padded text, because the conversion must not rewrite what is stored.

@@ -1,9 +1,9 @@
 /*
  * Holds one appointment's detail record as plain string fields, with a getter and a setter for
- * each and no other logic. Its fields match AppoOrder's, except that id is a String here and there
- * is no sourceTime, so copying between the two needs the id converted. Nothing in the class parses
- * or validates a value, so callers that compare or format ids, codes or times must convert them
- * first.
+ * each. Its fields match AppoOrder's, except that id is a String here and there is no sourceTime;
+ * idAsLong and assignId convert the id when values are copied between the two. Nothing else in the
+ * class parses or validates a value, so callers that compare or format codes or times must convert
+ * them first.
  */
 package com.taltalio.ehealthcard.appointment.bean;
 
@@ -25,8 +25,8 @@
     private String hospId;
     private String hospName;
     /**
-     * AppoOrder.id is a Long, but this id is a String, so values move between the two only through
-     * parsing or toString.
+     * AppoOrder.id is a Long, but this id is a String, so values move between the two through
+     * idAsLong and assignId.
      */
     private String id;
     private String idNo;
@@ -97,6 +97,23 @@
         return id;
     }
 
+    /**
+     * Returns the id as a Long, the type of AppoOrder.id, or null when the id is unset or blank.
+     * Any other text that is not a number in the Long range throws NumberFormatException, so that
+     * a malformed id is not mistaken for a missing one. The name has no "get" prefix, to keep it
+     * from being taken for a separate bean property.
+     */
+    public Long idAsLong() {
+        if (id == null) {
+            return null;
+        }
+        String text = id.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -208,6 +225,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores a numeric id, such as AppoOrder.id, as decimal text; null clears the id. This is not
+     * an overload of setId, because a literal setId(null) would then be ambiguous.
+     */
+    public void assignId(Long value) {
+        if (value == null) {
+            this.id = null;
+        } else {
+            this.id = value.toString();
+        }
+    }
+
     public void setIdNo(String idNo) {
         this.idNo = idNo;
     }
